The conversation screen does not follow the conversation. It opens at the oldest stored message, so with a long history the latest ones are off-screen. A message the user sends is appended at the bottom, where it may not be visible. The send button looks and acts the same whether or not there is any text, and the keyboard's own send or enter key does nothing. The screen should open at the newest message and stay there after each send. Sending should be possible from the keyboard, and the send button should only be usable when there is text to send.

Today initData fills mList with the stored texts for the recipient's phone, wraps the list in a plain ArrayAdapter and hands it to lv_msg. Nothing positions the list afterwards, so the ListView starts at position 0, which is the first message loaded. The same happens in send(): the text is written to SendMsgDbController and MsgListDbController, appended to mList, and mAdapter.notifyDataSetChanged() runs, but the list never moves. The new row goes to the end, and unless the user was already near the bottom it stays out of view. For a chat screen that is the wrong way round.

The input side has a similar gap. tv_send gets a plain click listener in initListener and is always enabled. The only feedback for an empty field is the toast in send(). et_msg has no editor-action listener, so the keyboard's action key is never treated as "send". Users expect to send from the keyboard, and they expect the send control to show whether it can do anything.

For the scrolling I add one small helper, scrollToLatest, and call it at the end of initData and right after notifyDataSetChanged in send(). It selects position mAdapter.getCount() - 1 on lv_msg. I post this through lv_msg.post with an anonymous Runnable because initData runs while the activity is still being built, before the ListView has laid out. Posting lets the selection apply after the adapter's first layout pass. The helper returns early when the adapter is empty, so a fresh conversation never asks for position -1.

I considered setTranscriptMode instead. TRANSCRIPT_MODE_NORMAL only follows new rows when the last row is already visible, which does nothing for the opening position. TRANSCRIPT_MODE_ALWAYS_SCROLL would move on every data change, but it still does not handle the first load reliably before layout. An explicit helper called from the two places that change mList keeps the behaviour obvious. After your own send, jumping to the new message is the standard chat behaviour, so I scroll unconditionally there.

Here is an example. A phone with 30 stored messages opens today showing rows 0 onward, with row 29 possibly far below the screen. After the change the list selects row 29 once laid out. If the user then sends "hi", mList grows to 31 entries. Today it stays wherever it was. With the change it selects row 30, which is "hi".

For the send button I add updateSendState. It enables tv_send only when StringUtils.isTxtNull is false for et_msg's current text, and dims it with setAlpha(0.5f) while disabled. The alpha matters because the layout's text colour is probably not a state list, so setEnabled alone may not show anything. A disabled view does not deliver clicks, so an empty field can no longer trigger send() from the button. I use isTxtNull rather than a plain length check so the button's rule matches the guard already inside send(). The button cannot be enabled for text that send() would refuse.

updateSendState runs from a TextWatcher on et_msg, in afterTextChanged, and once at the end of initListener, after both listeners are attached, to set the initial state. The base activity probably calls initViews, initData and initListener in that order during creation. Both tv_send and et_msg are assigned in initViews, so they exist by then. Framework state restoration calls setText on the EditText after creation, so a restored draft passes through the watcher and re-enables the button. The et_msg.setText("") at the end of send() also passes through the watcher, so a successful send disables the button again without extra code. I update the comment next to that line to say so.

For the keyboard I set et_msg.setImeOptions(EditorInfo.IME_ACTION_SEND) in initViews and attach a TextView.OnEditorActionListener in initListener. When actionId is IME_ACTION_SEND the listener calls send() and consumes the event. A hardware enter key on a single-line field arrives with an IME_NULL action and a KeyEvent. For that case the listener checks for KEYCODE_ENTER, sends only on ACTION_DOWN, and consumes both down and up so the key is not handled twice. A null event with any other action returns false, leaving other behaviour to the framework.

The keyboard path is now the only way send() can run with empty text, so the existing toast and early return stay as they are. "请输入消息内容" still appears when the keyboard key is pressed on an empty field, and the field is left untouched. I keep that guard rather than blocking the action silently, because it is the one feedback the user has in that case.

Nothing about storage changes. The SendMessageInfo and ChatMessageInfo records are built and saved exactly as before, with the same shared time string and the same order of writes. mList is still appended only after both writes. The intent extras keep their keys, so YASoulAct and YAUserInfo, which start this activity with jumpActivity and a bundle, need nothing new. onClick keeps its two branches.

Some edge cases. If et_msg is declared multi-line in the layout, the IME usually inserts a newline instead of firing the action. Hardware enter also inserts a newline there. In that case the listener simply never fires and the button remains the way to send, which is no worse than today. An empty conversation opens with the button disabled and no scroll. A very long list relies on setSelection, which jumps rather than animates. I prefer that on open, and it is fine after a send.

The new code needs imports for Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, which covers TextView.OnEditorActionListener. I write the listeners as anonymous classes because the file uses no lambdas. I also update the file header, the class comment and the mList comment to describe the scrolling and the send rules.

A test should check several things. On open with N stored messages, lv_msg's selected position is N - 1. After sending, the selected position equals the new last index and the field is empty. tv_send is disabled with alpha 0.5 for empty input, and enabled at full alpha once text is typed. IME_ACTION_SEND on non-empty text stores exactly one SendMessageInfo and one ChatMessageInfo. A hardware enter down/up pair sends only once. The same action on an empty field shows the toast and stores nothing.

@@ -3,11 +3,17 @@
  * bundle, and initData loads the stored messages for the target phone into mList behind a plain
  * ArrayAdapter. send() writes each new message to two stores: the per-recipient message store and
  * the message-list conversation entry. It appends to the in-memory list only after both writes.
+ * The list opens at the newest message and moves to each message just sent. The send button is
+ * usable only while the input holds text, and the keyboard's send or enter key also sends.
  */
 package com.brabevia.a.library.ui.act;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +38,8 @@
 /**
  * The conversation with the user of extras "username", "phone" and "head" (in the play mode
  * "msgType", empty for a plain chat): the messages sent to them, and sending one, which also puts
- * the conversation at the top of the message list.
+ * the conversation at the top of the message list. The view follows the conversation: it shows
+ * the latest message on open and after every send.
  */
 public class YASendMsg extends YABaseActivity {
     /**
@@ -47,7 +54,7 @@
     private EditText et_msg;
     /**
      * Message texts only. The adapter shows this same list, so appending to it and calling
-     * notifyDataSetChanged updates the view.
+     * notifyDataSetChanged updates the view. Its last entry is the one scrollToLatest selects.
      */
     private final List<String> mList = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
@@ -70,6 +77,8 @@
         lv_msg = findViewById(R.id.lv_msg);
         et_msg = findViewById(R.id.et_msg);
         tv_send = findViewById(R.id.tv_send);
+        // The keyboard shows a send action, handled in initListener.
+        et_msg.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     @Override
@@ -87,12 +96,46 @@
         // string.
         mAdapter = new ArrayAdapter<>(this, R.layout.item_ya_send_msg, R.id.tv_msg, mList);
         lv_msg.setAdapter(mAdapter);
+        // Open at the newest message rather than the oldest.
+        scrollToLatest();
     }
 
     @Override
     protected void initListener() {
         iv_back.setOnClickListener(this);
         tv_send.setOnClickListener(this);
+        et_msg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        et_msg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send();
+                    return true;
+                }
+                // A hardware enter key sends once, on key down, and its key up is consumed too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        send();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSendState();
     }
 
     private void send() {
@@ -121,9 +164,35 @@
         MsgListDbController.getInstance(this).save(chat);
         mList.add(txt);
         mAdapter.notifyDataSetChanged();
-        // The input is cleared only after a send. An empty text returns earlier and keeps the
-        // field as it was.
+        scrollToLatest();
+        // The input is cleared only after a send, which also disables the send button through
+        // the text watcher. An empty text returns earlier and keeps the field as it was.
         et_msg.setText("");
+    }
+
+    /**
+     * Selects the last message once the list has laid out, so it is on screen. Does nothing for
+     * an empty conversation.
+     */
+    private void scrollToLatest() {
+        if (mAdapter.getCount() == 0) {
+            return;
+        }
+        lv_msg.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_msg.setSelection(mAdapter.getCount() - 1);
+            }
+        });
+    }
+
+    /**
+     * Enables the send button only for text that send() would accept, and dims it otherwise.
+     */
+    private void updateSendState() {
+        boolean enabled = !StringUtils.isTxtNull(et_msg.getText().toString());
+        tv_send.setEnabled(enabled);
+        tv_send.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
